The app tracks whether any of its activities is visible, but the only way to learn about it is to call isForeground() and check again later. Code that wants to react when the user leaves or comes back, such as pausing work or refreshing state, has to poll, and it can miss or lag a transition. Components should be able to register for foreground changes and hear about each real transition once, at the moment it happens. Rotation must stay silent, just as it leaves the flag alone today, and the current isForeground() behaviour must not change.

Today MyApp keeps a count of started activities in startedActivityCount and flips the public boolean foreground in two places. In onActivityStarted it sets foreground to true when the count reaches 1 and changingConfigurations is false. In onActivityStopped it first records activity.isChangingConfigurations(), decrements the count, and sets foreground to false when the count reaches 0 and the stop was not a configuration change. isForeground() just returns the field. So the state is correct, but it is pull-only: the assignments happen inside lifecycle callbacks and nothing outside the class learns that they happened.

The gap is that the moment of transition is exactly what interested code cares about. Something that wants to stop a timer when the app goes to the background would have to call isForeground() on its own schedule, which is wasteful and still late. The class already knows the exact instant, because the transition happens in the line that assigns the field. A listener registered with the application is the natural fit. The application object lives for the whole process and is already the lifecycle callback sink, so it can own a listener list.

I will add a small nested interface, ForegroundListener, with one method, onForegroundChanged(boolean foreground). The application gets addForegroundListener and removeForegroundListener. The two direct assignments become calls to a private setForeground(boolean) that updates the field and then notifies the listeners. I considered firing the listeners inline at both sites. A single helper keeps the "only notify on a real change" rule in one place, and that rule matters more than it first seems.

The rule is that setForeground returns early when the new value equals the current field. With the present conditions a start at count 1 with changingConfigurations false should normally find foreground already false, so the guard rarely changes anything. It still makes the contract to listeners airtight: they never get true twice in a row or false twice in a row, whatever order the lifecycle events arrive in. That matters because the conditions depend on changingConfigurations, which stays at whatever the last stop recorded. Listener code should not have to debounce.

For storage I choose CopyOnWriteArrayList. The alternative the code suggests is a plain ArrayList, since everything runs on the main thread. But a listener that removes itself from inside onForegroundChanged would then throw a ConcurrentModificationException during the for-each. Registration might also come from a background thread. Listener lists are read far more often than they are changed, so copy-on-write costs nothing that matters here. Its addIfAbsent also lets me make registration idempotent: adding the same listener twice still yields one notification per transition. For that reason the field is declared as CopyOnWriteArrayList rather than List, and no extra java.util import is needed. The single new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing app.electric import with a blank line, matching how the file separates import groups.

The field foreground stays public and isForeground() stays as it is. Tests read isForeground() on the Robolectric application and expect false before any activity starts and true after. Those expectations hold, because setForeground performs the same assignment under the same conditions. Anything that writes the public field directly still can, and such a write does not notify listeners. I leave that alone rather than make the field private, since other code may rely on it.

Two examples. Suppose the first activity starts with foreground false, changingConfigurations false and one listener registered. Today the count goes from 0 to 1 and foreground becomes true, and nobody hears about it. Under the new lines the count still goes to 1 and setForeground(true) finds the field false, sets it, and calls onForegroundChanged(true) once. Now rotate: onActivityStopped records changingConfigurations as true and the count drops to 0, so the false branch is skipped. The recreated activity's start brings the count back to 1, but changingConfigurations is still true, so the true branch is skipped as well. The listener hears nothing, which matches the field never changing. When the user then presses home, the stop records false, the count reaches 0, and setForeground(false) flips the field and calls onForegroundChanged(false).

Listeners run synchronously on the thread that delivers lifecycle callbacks, which is the main thread, and they run inside onActivityStarted or onActivityStopped. I will say so in the interface Javadoc so implementers know not to block there. I do not catch exceptions from listeners. A throwing listener should surface just as a throwing lifecycle callback would, and swallowing it would hide bugs. Listener references are held strongly, so callers must remove themselves. The remove method exists for that, and its Javadoc will say so briefly.

The file's header comment describes the tracking and should mention that transitions can now be observed rather than only polled. The comment inside onActivityStopped remains accurate, because it talks about foreground being left alone on rotation, and the helper does not alter that logic.

A test should pin down several things. A listener registered before an activity starts gets exactly one true on start and one false on the final stop. Starting a second activity while one is visible produces no extra call. Registering the same listener twice still produces one call per transition. A listener removed before a transition receives nothing. With Robolectric, ActivityController start and stop drive the callbacks directly, and the existing isForeground() checks can run alongside so the two views of the state are seen to agree.

The change stays small. There is one interface, one list field, a helper that replaces two assignments, two public registration methods, one import and a comment update. Existing callers keep compiling and seeing the same values.

@@ -3,7 +3,8 @@
  * and initializes PrefsStore at startup. It also tracks whether any activity is visible.
  * onActivityStarted and onActivityStopped keep a count of started activities: foreground becomes
  * true on the first start and false when the count returns to zero, unless the stop came from a
- * configuration change, so a rotation does not toggle it.
+ * configuration change, so a rotation does not toggle it. Other components can register a
+ * ForegroundListener to be told about each real transition instead of polling isForeground().
  */
 package com.galverix.electricwallpaper;
 
@@ -17,10 +18,22 @@
 
 import app.electric.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 	public int startedActivityCount = 0;
 	public boolean changingConfigurations = false;
 	public boolean foreground;
+
+	/**
+	 * Receives foreground transitions. Called on the main thread, from inside the activity
+	 * lifecycle callback that caused the change, so implementations should return quickly.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Scans the running processes for the current pid; a null context or no match returns null.
@@ -54,7 +67,7 @@
 	public void onActivityStarted(Activity activity) {
 		++startedActivityCount;
 		if (startedActivityCount == 1 && !changingConfigurations) {
-			foreground = true;
+			setForeground(true);
 		}
 	}
 
@@ -76,7 +89,7 @@
 		changingConfigurations = activity.isChangingConfigurations();
 		--startedActivityCount;
 		if (startedActivityCount == 0 && !changingConfigurations) {
-			foreground = false;
+			setForeground(false);
 		}
 	}
 
@@ -102,4 +115,33 @@
 	public boolean isForeground() {
 		return foreground;
 	}
+
+	/**
+	 * Registers a listener for foreground transitions. Adding the same listener again has no
+	 * effect, so each transition is delivered to it once.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Listeners are held strongly, so callers remove themselves when done.
+	 * Safe to call from inside onForegroundChanged.
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Updates foreground and notifies every registered listener, but only when the value actually
+	 * changes, so listeners never see the same state twice in a row.
+	 */
+	private void setForeground(boolean value) {
+		if (foreground == value)
+			return;
+		foreground = value;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(value);
+		}
+	}
 }
